A quick double tap on the video card sends two launch requests for the same rewarded video, because every online tap goes straight to the activity. Taps that come right after a launch should be ignored, so one deliberate tap means one launch.

Today onClick does very little for the video card. It checks AppUtils.isInternetAvailable, then compares activity.MORE_REWARDED_VIDEO with each network constant and calls the matching launch method on the activity. Nothing in between remembers that a launch has just happened. A second tap before the ad screen covers the fragment therefore calls the same launch method again. The fragment is the only place that sees the taps, so this is where repeats should be filtered.

I want a short time window, not a "launch in progress" flag that onResume would clear. The launch methods give nothing back, and a launch may fail without the fragment ever pausing, for example when the ad has not loaded yet. A flag would then keep the card dead until the user left the screen. A window of MIN_LAUNCH_INTERVAL_MS (2000 ms), stored next to the existing view fields together with lastLaunchTime, expires on its own. Disabling videoLayout would have the same stuck-card problem, so I am not doing that either.

The check sits inside the online branch, after the connectivity test. So offline taps still show the error dialog every time and do not move the timestamp. The timestamp is recorded even when MORE_REWARDED_VIDEO matches no network. That is harmless, because such taps do nothing anyway. Because I use System.currentTimeMillis, a wall clock set backwards could make now smaller than lastLaunchTime. The check only ignores taps when now is at or after the last launch, so a clock jump never locks the card. The early break leaves the switch the same way the existing break does. The header comment has to say that quick repeat taps are ignored and that this time value is the only state the fragment now keeps.

Example with AdMob configured: a first tap at time 3000 launches, since lastLaunchTime is 0 and 3000 − 0 is not below 2000. A second tap at 3800 gives 800, which is below 2000, so it is ignored; under the current code it would call launchAdMobRewardedVideoAd a second time. A tap at 5500 gives 2500 and launches again. A test should pin down exactly these three cases, plus one check that an offline tap still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a single video card. When it is tapped with internet available, it asks the hosting
  * EarnFreeCreditActivity to launch the rewarded video network that its MORE_REWARDED_VIDEO setting
- * names; without a connection it shows an error dialog instead. The fragment holds no ad state of
- * its own, because the choice of network and the launch logic live in the activity.
+ * names; without a connection it shows an error dialog instead. Taps that follow a launch within
+ * two seconds are ignored. The fragment holds no ad state beyond that time, because the choice of
+ * network and the launch logic live in the activity.
  */
 package com.renvenor.app.earnfreecredit;
 
@@ -23,6 +24,8 @@
     EarnFreeCreditActivity activity;
     private CardView videoLayout ;
     private ProgressBar progressBar;
+    private static final long MIN_LAUNCH_INTERVAL_MS = 2000;
+    private long lastLaunchTime = 0;
 
     public MoreAdFragment() {
     }
@@ -60,6 +63,12 @@
               // Connectivity is checked before any launch, so no ad request is made offline.
               if(AppUtils.isInternetAvailable(getActivity()))
               {
+                  // A second tap shortly after a launch is ignored, so a double tap does not
+                  // request the same rewarded video twice. A clock set backwards never blocks.
+                  long now = System.currentTimeMillis();
+                  if (now >= lastLaunchTime && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+                      break;
+                  lastLaunchTime = now;
                   // Each network is tested with its own if rather than else-if, so the launch
                   // depends on MORE_REWARDED_VIDEO matching one of the five constants; if it
                   // matches none, the tap does nothing.
